The fullscreen ad settings hand out delays and refresh intervals only as raw numbers, and a zero is ambiguous: a zero delay means "at once", while a zero refresh interval has to mean "never refresh". Each helper has to know that and combine ad ID, counts and delays itself. The settings should answer, for the top, bottom, tiny, corner and barrage slots, when the slot is next due given how often it has already run, or that it is not due, and whether another barrage ad may be fetched. Slots without an ad ID are never due, and negative waits count as zero. Existing getters, JSON keys and defaults must stay as they are.

The settings class is a plain carrier today. It gives back an ID, a first delay and, for some slots, a repeat delay, each through its own getter, and leaves the meaning of the combination to whoever reads them. That works while one helper reads one slot, but the rules belong to the settings and are nowhere stated in that class.

The sharpest gap is the meaning of zero. The comment beside the bottom getters says that the bottom, tiny and top delays and repeat delays all default to 0 ms. For a first delay, 0 is a sensible value: load straight away. For a repeat delay it cannot mean the same thing, because a refresh posted with 0 ms would fire again as soon as the previous one finishes. Yet getBottomAdRepeatDelay and getTinyAdRepeatDelay return a bare 0 with no hint of the difference.

The corner helper already takes the sensible reading: it reposts only when getCornerAdRepeatDelay is greater than 0, and picks the first or the repeat delay by whether its repeat count is 0. The barrage helper makes a similar choice between first delay and interval, in two places. So the rules exist, but they live in the callers, and any helper for the bottom or tiny slot has to rediscover them.

I want the settings object to answer the question callers really have: given what has already run, how long until the next one, or is there no next one? The caller keeps its own counters, since they belong to a page and not to configuration, and passes them in. The class stays free of per-page state, which matters because one settings object may well be read by several helpers.

For "not due" I need a result that cannot be confused with a wait. Zero is taken, so I use a negative long constant, NOT_SCHEDULED, with the value -1. A nullable Long would also work, but it invites an unboxing crash in the exact case the caller forgot. The cost of -1 is that Handler.postDelayed treats a negative delay as 0, so an unchecked result would load at once; I put that warning in the comment on the constant.

That choice forces one more decision. If a server sends a negative first delay, returning it unchanged could collide with -1 and silently switch the slot off. I therefore raise negative waits to 0, which is how the handler would treat them anyway. The plain getters keep returning the number exactly as it was read, so nobody calling them today gets a different value.

Top, bottom, tiny and corner share one rule, so it goes into a single private static helper, nextDelay, which takes the ID, the two delays and the load count. An unset ID gives NOT_SCHEDULED; a count of 0 gives the first delay; any later count gives the repeat delay if it is positive and NOT_SCHEDULED otherwise. The top slot has no refresh interval of its own, so it passes 0 as its repeat delay and is due exactly once.

Take the bottom slot with an ID set and both delays left at 0. Today a helper that has loaded once and asks for the repeat delay gets 0, and if it posts that value it refreshes without a pause. With the new method, a count of 0 gives 0, so the banner loads at once, and a count of 1 gives -1, so it stays. If the server sets the repeat delay to 60000, a count of 1 gives 60000.

The corner slot with its defaults and an ID gives 5000 for a count of 0 and 70000 for a count of 1 or more. Those are the numbers the corner helper picks today from the two getters, so it could switch over without changing its timing. With an empty ID both calls give -1, which matches the emptiness check that helper already makes on the corner ID.

Barrage does not fit the shared rule, and I do not want to bend it. Its interval separates different entries and does not refresh one ad, and the barrage helper uses it without testing for zero. Treating an interval of 0 as "off" would be a new rule that nobody has asked for, so getNextBarrageAdDelay returns 0 there and only an unset ID yields NOT_SCHEDULED. With the defaults the answer is 10000 both before the first entry and between later ones.

Whether to fetch another barrage ad is a separate question from when to show one, so it gets its own method, canLoadBarrageAd. It wants an ID, fewer waiting ads than the queue size and fewer fetched ads than the maximum. With a queue size of 2 and a maximum of 10, one waiting and nine fetched says yes; two waiting says no, and so does ten fetched. The comparison with the maximum is strict, as in the helper's fetch branch; that helper also has a check using "at most", which probably guards showing and not fetching, and should be looked at before it moves over. For the same reason the maximum does not influence the delay: ads already queued when the limit is reached should still be shown.

I considered one method taking a slot enum and a count. It would look tidy, but the barrage slot counts shown entries while the others count loads, and a switch over slots would hide that. Methods next to the getters they build on, each with its own comment on zero and on defaults, are easier to find and match how this class is already read. The landscape and portrait IDs have no timing, so I leave them out and say so in the class description.

On compatibility, Gson maps fields, not methods, and skips static fields unless configured otherwise; the constant also carries no Expose, so the JSON is unaffected. The class is Serializable, though, and new public members alter a default serial version ID. If a Java-serialised copy is kept on disk across app updates, it would no longer load. It is probably only parsed from JSON and passed around within a running app, but that still has to be checked.

Tests should parse small JSON objects, since there are no setters. They should pin down a missing ID and an empty one, a count of 0 against 1, a repeat delay of 0 against a positive one, and a first delay of -1 coming back as 0 while the plain getter still says -1. For barrage they should fix both limits at their exact edge, and an interval of 0 staying 0. A second top load giving NOT_SCHEDULED completes the set.

@@ -6,6 +6,12 @@
  * Keep marks the class to be kept by code shrinking. Initializer defaults survive when a key is
  * missing because Gson uses the implicit no-arg constructor. ID fields have no default and stay
  * null when absent.
+ *
+ * Besides the raw values it answers when a slot is next due: callers pass the counts they keep and
+ * get a wait in milliseconds or NOT_SCHEDULED. A slot without an ad ID is never due. For the
+ * bottom, tiny and corner slots a repeat delay of 0 or less means one load and no refresh. The top
+ * slot has no repeat setting, and barrage fetches are bounded by queue size and maximum number.
+ * The landscape and portrait IDs carry no timing, so there is no such answer for them.
  */
 package ticl.h.h.h.h.infostream.entity;
 
@@ -22,6 +28,12 @@
 @Keep
 public class FullscreenCfg implements Serializable {
     /**
+     * Returned by the getNext...Delay methods when the slot is not due. It is negative, so it never
+     * equals a real wait. Handler.postDelayed would treat it as 0, so compare before posting.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    /**
      * 顶部广告ID
      */
     @Expose
@@ -179,6 +191,36 @@
     }
 
     /**
+     * Whether another barrage ad may be fetched now: the slot has an ad ID, the queue has room
+     * (2 entries by default) and the maximum number (10 by default) is not used up.
+     *
+     * @param queuedCount ads fetched and still waiting in the queue
+     * @param loadedCount ads fetched so far
+     */
+    public boolean canLoadBarrageAd(int queuedCount, int loadedCount) {
+        return isIdSet(barrageAdId)
+                && queuedCount < barrageAdQueueSize
+                && loadedCount < barrageAdMaxNum;
+    }
+
+    /**
+     * Wait before the next barrage entry is shown; 10000 ms by default, for the first entry and
+     * between later ones. Unlike a repeat delay, an interval of 0 does not stop the slot: the next
+     * entry follows at once. The maximum number limits fetching only, so entries that are already
+     * queued can still be shown.
+     *
+     * @param shownCount entries shown so far, 0 before the first
+     * @return the wait in ms, or NOT_SCHEDULED without an ad ID
+     */
+    public long getNextBarrageAdDelay(int shownCount) {
+        if (!isIdSet(barrageAdId)) {
+            return NOT_SCHEDULED;
+        }
+        int delay = shownCount <= 0 ? barrageAdFirstDelay : barrageAdInterval;
+        return Math.max(delay, 0);
+    }
+
+    /**
      * The bottom, tiny and top delays and repeat delays all default to 0 ms.
      */
     public int getBottomAdDelay() {
@@ -194,6 +236,17 @@
     }
 
     /**
+     * Wait before the next load of the bottom banner. With the defaults it loads once, at once, and
+     * is not refreshed.
+     *
+     * @param loadCount loads of this slot so far, 0 before the first
+     * @return the wait in ms, or NOT_SCHEDULED without an ad ID or when no refresh is set
+     */
+    public long getNextBottomAdDelay(int loadCount) {
+        return nextDelay(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, loadCount);
+    }
+
+    /**
      * Defaults to 5000 ms, i.e. 5 s.
      */
     public int getCornerAdDelay() {
@@ -212,6 +265,17 @@
     }
 
     /**
+     * Wait before the next load of the corner ad. With the defaults this is 5000 ms for the first
+     * load and 70000 ms for every later one.
+     *
+     * @param loadCount loads of this slot so far, 0 before the first
+     * @return the wait in ms, or NOT_SCHEDULED without an ad ID or when no refresh is set
+     */
+    public long getNextCornerAdDelay(int loadCount) {
+        return nextDelay(cornerAdId, cornerAdDelay, cornerAdRepeatDelay, loadCount);
+    }
+
+    /**
      * The only long-valued setting; it defaults to 30 * 1000 = 30000 ms, i.e. 30 s.
      */
     public long getCornerAdShakeInterval() {
@@ -230,12 +294,55 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Wait before the next load of the tiny ad. With the defaults it loads once, at once, and is
+     * not refreshed.
+     *
+     * @param loadCount loads of this slot so far, 0 before the first
+     * @return the wait in ms, or NOT_SCHEDULED without an ad ID or when no refresh is set
+     */
+    public long getNextTinyAdDelay(int loadCount) {
+        return nextDelay(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, loadCount);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
 
     public String getTopAdId() {
         return topAdId;
+    }
+
+    /**
+     * Wait before the next load of the top ad. The slot has no repeat setting, so it is due once.
+     *
+     * @param loadCount loads of this slot so far, 0 before the first
+     * @return the wait in ms, or NOT_SCHEDULED without an ad ID or after the first load
+     */
+    public long getNextTopAdDelay(int loadCount) {
+        return nextDelay(topAdId, topAdDelay, 0, loadCount);
+    }
+
+    /**
+     * Shared rule of the top, bottom, tiny and corner slots. A first delay of 0 means at once, while
+     * a repeat delay of 0 or less means no refresh. A negative first delay counts as 0, so that it
+     * cannot be mistaken for NOT_SCHEDULED.
+     */
+    private static long nextDelay(String adId, int firstDelay, int repeatDelay, int loadCount) {
+        if (!isIdSet(adId)) {
+            return NOT_SCHEDULED;
+        }
+        if (loadCount <= 0) {
+            return Math.max(firstDelay, 0);
+        }
+        return repeatDelay > 0 ? repeatDelay : NOT_SCHEDULED;
+    }
+
+    /**
+     * An ID is null when its key is absent, and may be sent empty to switch the slot off.
+     */
+    private static boolean isIdSet(String adId) {
+        return adId != null && !adId.isEmpty();
     }
 
     public String getvLandAdId() {
